A receipt row's exchange rate is only set when a code is entered on a row whose currency is still empty. If the user then types a different currency into the row, the old rate stays. A foreign rate left on a base-currency row, or a base rate of 1.0 left on a foreign row, silently distorts the grand total pushed to the owner screen. It is also saved with every payment. Entering a currency directly should set that row's rate the same way a code lookup does: base currency locked at 1.0, foreign currency pre-filled for the receipt date and left editable.

Today handleEnter reacts to three kinds of accepted entry. An amount entry calls sortTotals. A code entry in startFld runs a table 44 lookup, but only when the row's currency is still empty. Every other field falls through to the closing sortTotals. The rate logic sits inline inside the code-lookup branch. If the currency equals Util.MyProj.BaseCurr, the rate becomes "1.0", the rate cell is made non-editable, and MaxDecimals precision is set. Otherwise the cell is made editable and filled from MM.getRate for RDate. Nothing else in the class ever assigns currRFld or toggles its editability.

That leaves a gap when the currency column is changed by hand. Entering a new value in currFld passes super.handleEnter and reaches sortTotals, but the rate on that row is whatever the earlier lookup left there. Take a row whose code gave currency USD, rate 3.5 and amount 100. sortTotals adds 100 times 3.5, so the total is 350. Now the user types the base currency into currFld. The rate stays 3.5 and the cell stays editable, so the total is still 350 and is pushed to the owner. SaveReceipts then writes a payment with Curr set to the base currency and Rate set to 3.5. The reverse case is worse: a base row moved to a foreign currency keeps 1.0 in a cell that is locked, so the user cannot even correct it by hand.

The cause is that the rate rule is tied to the code lookup instead of to the currency. The cleanest fix is to lift the existing rate block into its own method that takes the row and a currency and applies exactly the same rule. Both the code-lookup branch and a new currency branch in handleEnter then call it. This keeps one definition of what a base or foreign rate looks like, rather than a second copy of the editability and decimals handling that could drift.

I considered loosening the cur.equals("") guard so that re-entering a code refreshes everything. That would change what the existing comment promises about filled rows, and it would overwrite the name and account too. The complaint here is only about the rate following the currency, so I leave the code branch's guard alone and only replace its inline block with the shared call.

For the currency branch I read the value back with getFieldText(currFld,row) and trim it, instead of using str. That way the rate is chosen from what the row actually holds after the base handler accepted and possibly formatted it, which is the same source the code branch uses. The branch goes next to the amount branch as another else-if on fld. Since handleEnter reduces indexes of 1000 or more first, the comparison against currFld works the same way the other constants do.

Blank entries need no special care. handleEnter returns false for an empty trimmed string before super.handleEnter is even called, so clearing the currency never reaches the new branch and the rate is left as it was. Entries the base handler rejects also return early. Only accepted, non-empty currencies reset the rate.

One consequence is deliberate: re-entering a foreign currency replaces any rate the user had overridden with MM.getRate's value for RDate. That matches what entering a code does on an empty row, and the cell stays editable, so the user can still type a different rate afterwards. I will say so in the method's comment so nobody mistakes it for a bug. If MM.getRate yields nothing for an unknown currency, the row gets whatever it returns. That is the same behaviour the code lookup already has, and I do not change it.

The closing sortTotals in handleEnter runs after the new branch, so the total reflects the new rate in the same keystroke. I will extend that comment to say so. The class header comment describes when rates are set, so it needs a clause about direct currency entry. The constructor comment on RDate being the lookup date for foreign rates stays true, because the shared method still uses RDate.

Under the new lines, the USD example changed to the base currency gives rate 1.0 with the cell locked, so the total becomes 100 and the payment carries Rate "1.0". A base row changed to a foreign currency gets an editable cell pre-filled by MM.getRate, and the total becomes 100 times that rate. Code entry on an empty row behaves exactly as before, because it calls the same logic with the same arguments. Callers are unaffected. The shift-receipts and gas-transaction screens only construct the screen, focus or show it, disable its field 0, and call SaveScr, and none of those signatures change.

A test should pin four things. A currency entry of BaseCurr sets "1.0" and makes the cell non-editable. A foreign currency entry makes the cell editable and fills MM.getRate(cur,RDate). sortTotals after either entry uses the new rate. A code entered on a row with an empty currency still yields the same name, account, currency and rate as before.

@@ -2,7 +2,8 @@
  * Collects gas-station receipt rows and keeps a rate-converted grand total that it pushes to
  * whichever owner screen opened it. Each row holds a looked-up code, an account, an amount, a
  * currency and an exchange rate. Entering a code fills the row's name, account and currency from
- * table 44 and sets the rate, and every accepted entry or row deletion re-runs sortTotals. Saving
+ * table 44 and sets the rate, entering a currency directly sets the rate for that currency, and
+ * every accepted entry or row deletion re-runs sortTotals. Saving
  * branches on the owner's type: under a MyGasShiftReceipts owner the rows become one journal
  * against Accounts[12], otherwise each row becomes its own payment. Mvoucher, Cust and CostC are
  * not assigned in this class, and their values at save time go into every payment or journal.
@@ -117,6 +118,14 @@
              sortTotals();
          }
          else
+         if (fld==currFld)
+         {
+             // A currency typed straight into the row re-applies its rate, so a changed currency
+             // never keeps the rate of the one it replaced.
+             String cur = this.getFieldText(currFld,row).trim();
+             setRowRate(row,cur);
+         }
+         else
          if (fld==startFld)
          {
              String cur = this.getFieldText(currFld,row);
@@ -134,30 +143,37 @@
                  this.setFieldText(cur,currFld,row);  
                  this.loadFieldData(accountFld,true);
                  
-                 // A base-currency row is locked at rate 1.0; a foreign one stays editable and is
-                 // pre-filled by MM.getRate for the receipt date so the user can override it.
-                 if (cur.equals(Util.MyProj.BaseCurr))
-                 {
-                     this.setFieldText("1.0",currRFld,row);  
-                     this.Vdata[row][currRFld-VFstart].setEditable(false);
-                     this.setDecimals(currRFld,Util.MaxDecimals);
-                 }
-                 else
-                 {
-                     this.Vdata[row][currRFld-VFstart].setEditable(true);
-                     this.setDecimals(currRFld,Util.MaxDecimals);
-                     String dt = RDate;   //get rate for the date
-                     String rat = MM.getRate(cur,dt);
-                     this.setFieldText(rat,currRFld,row);
-                 }
+                 setRowRate(row,cur);
              }
          }
-         // Runs for every accepted entry, so an amount entry recomputes the total twice.
+         // Runs for every accepted entry, so an amount entry recomputes the total twice and a
+         // currency entry's new rate is already in place when it runs.
          sortTotals();
          return retval;
          
     }
  //-----------------------------------------------------------------------------
+     // Sets the rate of the row for currency cur. A base-currency row is locked at rate 1.0; a
+     // foreign one stays editable and is pre-filled by MM.getRate for the receipt date so the user
+     // can override it. Calling it again for a foreign currency replaces any overridden rate.
+     public void setRowRate(int row,String cur)
+     {
+         if (cur.equals(Util.MyProj.BaseCurr))
+         {
+             this.setFieldText("1.0",currRFld,row);  
+             this.Vdata[row][currRFld-VFstart].setEditable(false);
+             this.setDecimals(currRFld,Util.MaxDecimals);
+         }
+         else
+         {
+             this.Vdata[row][currRFld-VFstart].setEditable(true);
+             this.setDecimals(currRFld,Util.MaxDecimals);
+             String dt = RDate;   //get rate for the date
+             String rat = MM.getRate(cur,dt);
+             this.setFieldText(rat,currRFld,row);
+         }
+     }
+//-----------------------------------------------------------------------------
   public void handleSave() 
   { 
       OkButton();
